Every property entry arrives with both a value and the time in milliseconds at which it was reported, but ModuleConstant uses only the value and throws the time away. A screen therefore cannot tell a reading that has just come in from one that is hours old. Please let callers ask when the value held for a property was reported, how old a group of properties is at worst, and when the device last reported anything. Properties with no known time should be recognisable as such, and clearing the state must forget the times. The stored values themselves must not change.

The receiving loop expects each entry to be an object with value and time, and its own comment says that only value is used. It fetches the entry, pulls value out of it in the same expression and passes that to setValue. Once that statement has run, the entry is gone and its time with it. Nothing later can recover the time, so it has to be caught in this loop.

This matters because the class holds its state in static fields that outlive any single batch. A number in U looks the same whether it came a second ago or long before. The screens read these fields directly: one formats Pt, Qt and QEt side by side, for instance. None of them can qualify what it shows, although the device supplies what is needed to do so.

I want the time held beside the value and not inside it. Turning U from a double into some value-and-time pair would break every screen that formats it as a number. A parallel long field for each property would nearly double the declarations and need a second assignment in every case of setValue. One map from property key to time avoids both. It also covers timer tasks, whose keys are only known when they arrive, so no fixed set of fields could serve them.

The point to get right is that a time must always belong to the value actually held. Recording it before the conversion would be wrong: if setValue throws on bad text, the old value stays while the time moves forward, and stale data looks fresh. So the time is written only after setValue has returned normally. A JSONException still goes to the existing catch, and a NumberFormatException still leaves the method as it does now; in both cases the key keeps its earlier time along with its earlier value.

Returning normally is not quite enough, though. The default branch of setValue silently ignores an unknown key unless its value is a JSONObject with Re. If the loop recorded a time for such a key, the class would claim to know when something was reported that it never kept, and the device-wide latest time would count it too. I therefore let setValue say whether it stored the value: false from the ignored path, true everywhere else. It is private, so changing its return type affects nobody outside the class.

An alternative is for the loop to decide for itself which keys are recognised, but that repeats the condition of the default branch in a second place, and the two can drift apart. Passing the time into setValue and recording it there is also possible, but every case ends in its own break, so the write would still have to sit after the switch with the ignored path returning early. A boolean result keeps setValue concerned with values only.

An entry may lack a time. Today that is harmless because time is never read, and it has to stay harmless: reading it with getLong would raise a JSONException and print a trace for data that is accepted quietly now. I use optLong, which gives 0 when the member is absent, and treat anything not above zero as no time. In that case the earlier time for the key is removed, not left alone, because the value it described has just been overwritten.

Take a batch where U comes as value "220.5" with time 1700000000000. Under the present lines U becomes 220.5 and the time disappears. Under the new lines U still becomes 220.5, and getTime("U") gives 1700000000000. Suppose the next batch carries U as 221 with time 1700000005000 and I as 3 with no time at all. Then getTime("U") gives 1700000005000, getTime("I") gives 0, getLatestTime() gives 1700000005000, and getOldestTime("U", "I") gives 0, since the age of one of the two is unknown.

Zero as the answer for an unknown time fits the rest of the class, where numeric state starts and resets at 0, and it spares callers a null check. For a group I want the pessimistic answer. A screen showing several readings together cares about the worst one, so a single missing time makes the whole result 0 instead of being skipped. Skipping it would let one fresh reading vouch for another that has never arrived. Asking about no keys at all gives 0 as well.

Key and LED need some care, because they write to the same fields as Key_E and LED_E. If times were kept under the raw key, a value sent under Key would leave getTime("Key_E") at an older time, or at 0, while the field itself had changed. I map both spellings to one name when writing and when reading, so either one gives the time of the latest write. CTa and DTa are each the only key that fills their field, so they are simply asked for by the key they arrive under, and the comment on the accessor uses CTa as an example.

I considered going further and dropping an entry whose time is older than the one held. That would change which values the screens see, and the request is explicit that stored values stay as they are. A device clock that jumps backwards would then also block later updates until it caught up with the time held. So the last entry to arrive still wins, and its time replaces the earlier one even when it is smaller, which keeps value and time paired.

Some callers alter the state themselves, for example by putting DelayTime into P_LimitTask or assigning a new object to Permission. Those writes do not pass through the receiving loop, so the time stays that of the last report. I think that is the right meaning, since the question is when the device reported and not when the app touched the object, but it deserves a sentence in the accessor's comment.

Resetting has to empty the times along with the timer store. Otherwise, after clear, U would be 0 while getTime("U") still gave the moment of a report from the device opened before. The comments that describe the reset, the class overview and the unpacking of an entry each become incomplete or false, so I bring them into line. One thing still to be checked is threading: getLatestTime walks the map, so it should run on the thread that delivers the batches, which is probably how the screens already read this state.

A test should pin down the pairing above all: a stored value gives its time, a failed conversion leaves both old value and old time, an ignored key leaves getTime at 0 and the latest time untouched, and a value without a time wipes the previous one. It should also send a value under LED and read the time under LED_E, send a timer task and ask by its key, check that one missing member turns a group's answer into 0, and confirm that all three questions answer 0 after clear.

@@ -3,7 +3,9 @@
  * getDataFromReceiveDataMap walks a property map, takes each entry's value and hands it to
  * setValue, which converts it into the field of the same name or an alias. Unrecognised keys whose
  * value is a JSON object with Re are kept as timer tasks, their keys held sorted in KEY_TT, and
- * TT() returns the tasks in that order. clear resets every field and the timer store.
+ * TT() returns the tasks in that order. The time sent with each stored value is kept beside it and
+ * answered by getTime, getOldestTime and getLatestTime. clear resets every field, the timer store
+ * and the times.
  */
 package com.pelraren.aliyun.di.constant;
 
@@ -69,6 +71,12 @@
     private static Map<String, JSONObject> timers = new HashMap<>();
 
     /**
+     * Report times in milliseconds by property key, under the name given by timeKey. A key is
+     * present only while the value held for it came with a time.
+     */
+    private static Map<String, Long> times = new HashMap<>();
+
+    /**
      * Builds a fresh list on each call, one entry per KEY_TT key; with keys TT1, TT2 and TT10 the
      * list holds their tasks in that order.
      */
@@ -80,16 +88,61 @@
         return list;
     }
 
+    /**
+     * The time in milliseconds reported with the value held for a property key, such as "U", "CTa"
+     * or an entry of KEY_TT. Key and LED answer the same as Key_E and LED_E. Gives 0 when no value
+     * has been received for the key or the last one came without a time. Changing a field from
+     * outside does not move its time.
+     */
+    public static long getTime(String key) {
+        Long time = times.get(timeKey(key));
+        return time == null ? 0 : time;
+    }
+
+    /**
+     * The oldest time among several property keys, so that a screen showing them together can tell
+     * how old its readings are at worst. One key without a time makes the answer 0, as does
+     * passing no key.
+     */
+    public static long getOldestTime(String... keys) {
+        long oldest = 0;
+        for (int i = 0; i < keys.length; i++) {
+            long time = getTime(keys[i]);
+            if (time == 0) {
+                return 0;
+            }
+            if (i == 0 || time < oldest) {
+                oldest = time;
+            }
+        }
+        return oldest;
+    }
+
+    /**
+     * The newest time among all values held, or 0 when none of them has a time.
+     */
+    public static long getLatestTime() {
+        long latest = 0;
+        for (long time : times.values()) {
+            latest = Math.max(latest, time);
+        }
+        return latest;
+    }
+
     public static void getDataFromReceiveDataMap(JSONObject items) {
-        // Each entry is expected as {"value": ..., "time": ...}, and only value is used.
+        // Each entry is expected as {"value": ..., "time": ...}; a missing time is no error.
         Iterator<String> keys = items.keys();
         while (keys.hasNext()) {
             String key = keys.next();
             // A JSONException for one key, such as an entry that is not an object, lacks value or
             // holds unparsable JSON text, is printed and the loop moves on to the next key.
             try {
-                Object value = items.getJSONObject(key).get("value");
-                setValue(key, value);
+                JSONObject entry = items.getJSONObject(key);
+                Object value = entry.get("value");
+                // The time follows only a value that was really stored.
+                if (setValue(key, value)) {
+                    setTime(key, entry.optLong("time"));
+                }
             } catch (JSONException e) {
                 e.printStackTrace();
             }
@@ -99,9 +152,10 @@
     /**
      * Keys match exactly, case included, so "f" and "F" differ. Numeric fields accept a Number or
      * numeric text, and object or array fields are rebuilt from the value's text, which copies a
-     * JSONObject and parses a JSON string alike.
-     */
-    private static void setValue(String key, Object value) throws JSONException {
+     * JSONObject and parses a JSON string alike. Returns whether the value was stored, which is
+     * false only for an unknown key that is not a timer task.
+     */
+    private static boolean setValue(String key, Object value) throws JSONException {
         switch (key) {
             case "U": U = toDouble(value); break;
             case "I": I = toDouble(value); break;
@@ -185,9 +239,12 @@
                         // before any static method can run.
                         Collections.sort(KEY_TT, KEY_ORDER);
                     }
+                } else {
+                    return false;
                 }
                 break;
         }
+        return true;
     }
 
     //按标识长度再按字符排序，TT1..TT10 保持数字顺序
@@ -226,8 +283,31 @@
     }
 
     /**
-     * Restores every field to its initial value and empties KEY_TT and the timer map, so TT() then
-     * returns an empty list.
+     * Keeps the time of the value just stored under key. A time of 0 or less counts as none and
+     * removes the earlier one, which belonged to the value now overwritten.
+     */
+    private static void setTime(String key, long time) {
+        if (time > 0) {
+            times.put(timeKey(key), time);
+        } else {
+            times.remove(timeKey(key));
+        }
+    }
+
+    /**
+     * Key and LED fill the same fields as Key_E and LED_E, so each pair shares one time.
+     */
+    private static String timeKey(String key) {
+        switch (key) {
+            case "Key": return "Key_E";
+            case "LED": return "LED_E";
+            default: return key;
+        }
+    }
+
+    /**
+     * Restores every field to its initial value and empties KEY_TT, the timer map and the times, so
+     * TT() then returns an empty list and every time reads 0.
      */
     public static void clear() {
         U = I = P = PF = Q = f = E = 0;
@@ -257,5 +337,6 @@
         Ratio = null;
         KEY_TT.clear();
         timers.clear();
+        times.clear();
     }
 }
